The chat text size screen leaves no trace of what it reads or stores. If the saved size is a value nobody expects, the screen treats it as normal and says nothing. When someone says their size choice did not stick, there is nothing to check. Please make the log show which size was stored when the screen opens, with a warning for unrecognised values. It should also show what each tap did to the stored size, and warn when a tap matches no known row. Check marks, stored values and saving must stay exactly as they are.

The screen does two things worth recording: it reads the stored chat text size when it opens, and it writes a new one when a row is tapped. Today both happen silently. The switch in onCreate works directly on the result of BAConfig.getInstance().getChatTextSize(), so the number it sees is never kept anywhere, let alone reported. In onClick the setter and saveUserConfig() run one after the other, and again nothing says what the size was before or what it is afterwards.

The read side hides a real ambiguity. The comment above the switch says that 1 is small, 2 is big and anything else is normal. That is a sensible fallback for the user, but a proper 0 and a nonsense 7 look identical on the screen. If the stored configuration is ever damaged, or is written by something using a wider range, this is the first place that could notice, and it currently swallows the evidence. I want to keep the fallback and make it audible.

The tap side has a similar gap. onClick first hides all three marks, then picks a branch by view id. The chain ends with the big row and has no final else, so an id that matches none of the three leaves every mark hidden and stores nothing. It would probably take a layout or listener change to get there, yet the result would be a puzzling screen with no checked row. A warning carrying the id is cheap and points straight at the cause.

For the opening read I put the value in a local, storedSize, and let the switch use that local, so the logged number is the one that decides the mark. Values from 0 to 2 give a debug message, since opening the screen is routine. Anything below 0 or above 2 gives a warning. I do this check before the switch rather than inside it, because that leaves the cases untouched and makes it obvious that the logging has no say in which mark appears. Take a stored 7: the present lines show it as normal and report nothing. With the new lines it is still shown as normal, but the log has "Stored chat text size is unknown (7), showing it as normal". A stored 0 gives "Opened with stored chat text size normal (0)" at debug level.

For taps I read the size before the branches run and again after they finish, and report the pair. Suppose the stored size is 1 and the big row is tapped. The present lines store 2 and save without a word; the new ones do the same and then log "Stored chat text size changed from small (1) to big (2)". Tapping big a second time finds 2 on both sides and logs "Stored chat text size stays big (2)" at debug level, so repeated taps do not look like changes.

The alternative the code suggests is a log call in each of the three branches, with the literal that was just stored. I prefer reading back from BAConfig. A literal only tells me what this method meant to store, while the value read back tells me what the configuration actually holds, and that is the question when a choice does not stick. It also leaves one reporting point after the chain instead of three that have to be kept in step. The limit is that the message speaks about the configuration object only. It does not prove that saveUserConfig() reached permanent storage, and how that method deals with failure still has to be checked in BAConfig, so I avoid the word saved in the message.

The unmatched branch returns right after its warning, so it never produces a misleading "stays" line as if a row had been chosen. I leave the hidden marks as they are there. Restoring them would be a change in behaviour, and this work is about seeing what happens. The warning prints the id in hexadecimal, the usual form for Android resource ids, along with the size that remains in place.

A bare number in the log would force the reader to look up the mapping, so one small helper turns a size into a name with its number, and every message goes through it. The tag is 21 characters long, within the 23-character limit that older Android versions apply to log tags. A text size is not personal information, so writing it to the log is harmless. The settings screen starts this activity with a plain explicit intent, and that keeps working because nothing about starting it changes.

A test should pin down the log level and text for stored values 0, 1, 2 and something outside the range such as 7 or -1, and confirm that an out-of-range value still shows the normal mark. It should then tap a different row and the same row twice, and check that the first is reported as a change and the second is not. A click from a view with a foreign id should warn and leave the stored size alone.

@@ -2,12 +2,15 @@
  * Settings screen for choosing the chat text size from three options, each shown as a row with a
  * check mark. On open, the check mark matches the stored size: 1 is small, 2 is big, and any other
  * value counts as normal. Tapping a row hides all three marks, shows the tapped one, stores 1, 0
- * or 2 in BAConfig and saves the user configuration right away.
+ * or 2 in BAConfig and saves the user configuration right away. The size found on open and the
+ * effect of each tap are logged, with a warning for a stored value outside 0 to 2 and for a tap
+ * that belongs to none of the three rows.
  */
 package com.norveno.im.ui.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import com.norveno.im.config.BAConfig;
 
 public class BAChatTextSizeSettingActivity extends BABaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BAChatTextSizeSetting";
 
     ImageView ivTextSizeSmall;
     ImageView ivTextSizeNormal;
@@ -32,7 +37,15 @@
         initTitleView(findViewById(R.id.view_chat_text_size_setting_title));
         titleName.setText(R.string.im_text_text_size);
         // 1: 小号, 2: 大号, 其他: 正常
-        switch (BAConfig.getInstance().getChatTextSize()) {
+        int storedSize = BAConfig.getInstance().getChatTextSize();
+        if (storedSize < 0 || storedSize > 2) {
+            // The screen shows such a value as normal, so only the log tells it apart from 0.
+            Log.w(TAG, "Stored chat text size is " + describeSize(storedSize)
+                    + ", showing it as normal");
+        } else {
+            Log.d(TAG, "Opened with stored chat text size " + describeSize(storedSize));
+        }
+        switch (storedSize) {
             case 1 :
                 ivTextSizeSmall.setVisibility(View.VISIBLE);
                 break;
@@ -64,6 +77,8 @@
         ivTextSizeBig.setVisibility(View.GONE);
         ivTextSizeSmall.setVisibility(View.GONE);
         ivTextSizeNormal.setVisibility(View.GONE);
+        // Read before the branches below store a new value, so the log can name both sizes.
+        int previousSize = BAConfig.getInstance().getChatTextSize();
         int id = v.getId();
         if (id == R.id.ll_text_size_small) {
             ivTextSizeSmall.setVisibility(View.VISIBLE);
@@ -80,6 +95,36 @@
             ivTextSizeBig.setVisibility(View.VISIBLE);
             BAConfig.getInstance().setChatTextSize(2);
             BAConfig.getInstance().saveUserConfig();
+        } else {
+            // The marks are already hidden here, so the screen is left without a checked row.
+            Log.w(TAG, "Tap on unexpected view id 0x" + Integer.toHexString(id)
+                    + ", stored chat text size stays " + describeSize(previousSize));
+            return;
+        }
+        // Read back from the config, so the log shows what it holds and not what was intended.
+        logStoredSize(previousSize, BAConfig.getInstance().getChatTextSize());
+    }
+
+    private void logStoredSize(int previousSize, int currentSize) {
+        if (currentSize == previousSize) {
+            Log.d(TAG, "Stored chat text size stays " + describeSize(currentSize));
+        } else {
+            Log.i(TAG, "Stored chat text size changed from " + describeSize(previousSize)
+                    + " to " + describeSize(currentSize));
+        }
+    }
+
+    // Names a stored size for the log and keeps the raw number next to the name.
+    private static String describeSize(int size) {
+        switch (size) {
+            case 0 :
+                return "normal (0)";
+            case 1 :
+                return "small (1)";
+            case 2 :
+                return "big (2)";
+            default:
+                return "unknown (" + size + ")";
         }
     }
 }
